The verification countdown screen can only tell whether the final day has come or not. Someone with two days left gets the same signals as someone with twenty, apart from the number itself, so the screen has nothing to base a warning look on until it is almost too late. The view model should also tell its screen when the deadline is close: by default from three days left down to and including the last day. Whoever creates the view model should be able to choose a different number of days. Existing texts, the last-day switch and current callers must keep working as they do now.

The view model publishes four things to its screen: daysText, titleText, buttonText and the Boolean isVerificationDone. Only one of them expresses a state rather than a text, and that one flips when the day count is exactly 0. Everything above zero looks alike to a layout that wants to change a colour or show a warning. The binding reads just these four outputs, so the gap has to be filled here before any layout can use it.

The need follows from how the outputs are built. daysText and isVerificationDone are both mapped from daysLeft, but the count never leaves the constructor as a number. A screen that wanted to warn early would have to parse daysText back into an integer, which is fragile because that text is made for people and its format probably depends on the language. The number is already at hand where isVerificationDone is derived, so a second flag belongs right beside it.

I add isDeadlineClose as another MutableLiveData of Boolean, mapped from the same daysLeft. I considered publishing the count itself and letting the layout compare it, but then the threshold would live in a binding expression, and each further layout could pick its own. A flag keeps the rule in one place and matches how isVerificationDone already reaches the screen. I also leave isVerificationDone alone, since the title and button texts derive from it and widening its meaning would announce the last day too early.

The threshold is an int named closeDeadlineDays, taken by a four-argument constructor. The present three-argument constructor stays and passes DEFAULT_CLOSE_DEADLINE_DAYS, which is 3. The component code creates this view model with three arguments, so that call has to go on compiling and resolving to the same signature. Three days is my own judgement of what close means for a countdown in whole days; because it is a named constant with a way around it, changing the choice later is cheap.

The rule is that the count is at least 0 and at most closeDeadlineDays. I include 0 on purpose. If the flag covered only the days before the last one, a warning colour bound to it would switch off on the very day it matters most, and the layout would have to combine two flags to avoid that. So on the last day both isVerificationDone and isDeadlineClose are true, and the two may overlap without contradiction.

The lower bound deserves a reason too. I do not know that DaysLeftSelector never yields a negative count, and whether it does still has to be checked. The comment next to isVerificationDone says that exactly 0 is what switches the texts, so a count of -1 is not treated as the last day today. Reporting it as close would put a warning next to texts for an ordinary day. Requiring the count to be at least 0 keeps the new flag in step with the old one whichever way that check turns out.

Two inputs show the difference. With a count of 2, the present lines give daysText for 2, isVerificationDone false and the title and button texts for an ordinary day, and nothing more; with the new lines those four stay as they are and isDeadlineClose is true, because 2 lies between 0 and 3. With a count of 12, the old outputs are again unchanged and isDeadlineClose is false. Between those, 3 is the first count in a falling countdown that turns the flag on, and 4 still leaves it off.

The option has its own edges. A closeDeadlineDays of 0 makes the flag true only for a count of 0, so it coincides with the last day. A negative value can never be matched, since no count is both at least 0 and at most a negative number, so the flag stays false. I find that a useful way to switch the warning off, so I document it on the constructor instead of rejecting the value with an exception.

Order inside the constructor matters a little. The new check reads closeDeadlineDays through the enclosing instance, as the file's other local mappers read resourceManager, so the field must be assigned before the mapping is set up. I put the assignment with the other constructor arguments, ahead of the flow chain, which stays safe even if FlowOperators.map should run the mapper at once for a value already present. The check itself is a local class extending Lambda and implementing Function1, the same shape as TitleTextMapper. The header comment lists what comes out of the chain and what the local classes read, so it needs the new output and the new field as well.

A test should pin the boundaries with the default: counts 4, 3, 1, 0 and -1 give false, true, true, true and false. It should repeat a few of them with a custom threshold, say 7, and with a negative one that never yields true. It should also confirm that isVerificationDone for a count of 1 is still false while isDeadlineClose is true, because mixing up those two is the likeliest mistake later. The layout still has to bind the flag before users see any difference; until then the screen looks exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Derives the texts and flag of the verification countdown screen from the active account's EU
  * status. The constructor builds one chain of FlowOperators steps from the repository (status,
- * then day count, then daysText and isVerificationDone), and the title and button texts are mapped
- * from isVerificationDone, so every output follows the same source. The local mapper classes read
- * resourceManager through the enclosing instance each time they run.
+ * then day count, then daysText, isVerificationDone and isDeadlineClose), and the title and button
+ * texts are mapped from isVerificationDone, so every output follows the same source. The local text
+ * mappers read resourceManager, and the local deadline check reads closeDeadlineDays, through the
+ * enclosing instance each time they run.
  */
 package com.pellaza.europe.screens.dep2000.viewModels;
 
@@ -19,21 +20,42 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaysToVerifyViewModel extends ScopedViewModel {
+    /** The deadline counts as close from this many days left, unless the creator chooses otherwise. */
+    public static final int DEFAULT_CLOSE_DEADLINE_DAYS = 3;
+
     public final Navigator router;
     /** The router under the name the screen's binding reads. */
     public final Navigator navigator;
     public final ResourceProvider2 resourceManager;
     public final ChartDataSource userRepository;
+    /** Highest day count for which isDeadlineClose is true. */
+    public final int closeDeadlineDays;
     public final MutableLiveData<String> daysText;
     public final MutableLiveData<Boolean> isVerificationDone;
+    /** True from closeDeadlineDays days left down to and including the last day. */
+    public final MutableLiveData<Boolean> isDeadlineClose;
     public final MutableLiveData<String> titleText;
     public final MutableLiveData<String> buttonText;
 
     public DaysToVerifyViewModel(Navigator router, ResourceProvider2 resourceManager, ChartDataSource userRepository) {
+        this(router, resourceManager, userRepository, DEFAULT_CLOSE_DEADLINE_DAYS);
+    }
+
+    /**
+     * @param closeDeadlineDays day count from which the deadline counts as close; 0 limits that to
+     *                          the last day, and a negative value keeps isDeadlineClose false
+     */
+    public DaysToVerifyViewModel(
+        Navigator router,
+        ResourceProvider2 resourceManager,
+        ChartDataSource userRepository,
+        int closeDeadlineDays
+    ) {
         this.router = router;
         this.navigator = router;
         this.resourceManager = resourceManager;
         this.userRepository = userRepository;
+        this.closeDeadlineDays = closeDeadlineDays;
 
         // Trace: each holder from ActiveAccountProvider.observe goes through EuStatusSelector to
         // its EU status, that status stream passes through distinctUntilChanged, and
@@ -54,6 +76,22 @@
         // Title and button texts both derive from this flag, so a count of exactly 0 switches them
         // together.
         this.isVerificationDone = FlowOperators.map(daysLeft, IsVerificationDoneCheck.instance);
+
+        // true means the deadline is near enough for the screen to warn about it
+        final class DeadlineCloseCheck extends Lambda implements Function1 {
+            DeadlineCloseCheck() {
+                super(1);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                int days = (Integer) o;
+                // 0 is included so that a warning stays on during the last day; a negative count is
+                // not the last day for isVerificationDone either, so it is not close.
+                return days >= 0 && days <= DaysToVerifyViewModel.this.closeDeadlineDays;
+            }
+        }
+        this.isDeadlineClose = FlowOperators.map(daysLeft, new DeadlineCloseCheck());
 
         // true means the last day to verify has come
         final class TitleTextMapper extends Lambda implements Function1 {
